An activity component always hands Hilt the application's own view models, so a screen built on its own, for instance in a test, cannot run with substitutes. Let whoever constructs the component supply other view models for that activity. Constructing it as today must behave as before.

`ActivityComponentImpl` answers Hilt's questions about view models in three places: `getHiltInternalFactoryFactory()`, `getViewModelKeys()` and `getViewModelComponentBuilder()`. Each of them names `ViewModelComponentImpl` directly, and the constructor takes only `parentComponent` and `activity`. Tests already construct this component by hand with a container and an activity, but the only lever they have over view models is the whole container. The set of keys cannot be changed at all.

I add two optional constructor parameters, one that supplies the keys and one that supplies the component builder, with defaults that are exactly the present expressions. Both are needed, because Hilt uses the keys to decide which view models it makes and the builder to make them; replacing only one risks keys that the component cannot serve, so the class comment says to pass both. They are functions rather than plain values. The present code creates a new `ViewModelComponentImpl.Builder` on each call, and one builder object stored in the component would be shared between view models. A function also keeps `viewModelKeys()` from being read until Hilt asks.

`getHiltInternalFactoryFactory()` now takes its two arguments from the other two methods, so the default factory and `hiltViewModel()` cannot disagree about the substitutes. The fragment component asks its activity component for that same factory, so Hilt fragments follow without a change of their own. Existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

With `ActivityComponentImpl(container, activity)`, `getViewModelKeys()` returns `ViewModelComponentImpl.viewModelKeys()` both before and after. If a caller supplies a map holding only a fake view model's class mapped to `true`, there is nowhere to pass it today; afterwards `getViewModelKeys()` returns that one-entry map and the factory receives it too. A test should pin down both cases, and also that two calls to `getViewModelComponentBuilder()` with the defaults give two distinct builders.

@@ -17,10 +17,16 @@
 /**
  * Activity component: the application graph (parentComponent) seen from one activity, and the
  * objects made per activity.
+ *
+ * A screen that needs other view models than the application's, such as one under test, passes
+ * both [viewModelKeySource] and [viewModelBuilderSource]: the keys must be ones the builder's
+ * component can make, and each call of the builder source should return a new builder.
  */
-class ActivityComponentImpl(
+class ActivityComponentImpl @JvmOverloads constructor(
     @JvmField val parentComponent: DependencyContainer,
     @JvmField val activity: Activity,
+    private val viewModelKeySource: () -> Map<Class<*>, Boolean> = { ViewModelComponentImpl.viewModelKeys() },
+    private val viewModelBuilderSource: () -> ViewModelComponentBuilder = { ViewModelComponentImpl.Builder(parentComponent) },
 ) : SplashScreenActivityInjector, HomeActivityInjector, SettingsActivityInjector, NotificationsFragmentInjector, GeneratedComponent, DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
 
@@ -34,14 +40,14 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            ViewModelComponentImpl.viewModelKeys(),
-            ViewModelComponentImpl.Builder(parentComponent),
+            getViewModelKeys(),
+            getViewModelComponentBuilder(),
         )
 
     /** What hiltViewModel() in a composable (Hilt's HiltViewModelFactory) reads for this activity's view models. */
-    override fun getViewModelKeys(): Map<Class<*>, Boolean> = ViewModelComponentImpl.viewModelKeys()
+    override fun getViewModelKeys(): Map<Class<*>, Boolean> = viewModelKeySource()
 
-    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelComponentImpl.Builder(parentComponent)
+    override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = viewModelBuilderSource()
 
     // settings: the settings screen's fields, from the graph's single instances.
     override fun inject(settingsActivity: SettingsActivity) {
